The hot tag grid adapter is hard to read and change. Its per-cell size logic repeats the same "design unit times screen cell measure, truncated to pixels" expression a dozen times inside one long getView, mixing layout numbers with data lookup and click wiring. Its cell count logic is a deep nest of if/else branches for what are really three simple cases. Tidy both so the sizing numbers and the page-count rules read at a glance. Nothing a user sees should change: the same cells, the same pixel sizes and the same tap behaviour for every page.

The adapter shows one page of a paged tag grid. getCount decides how many cells the current page has, and getView binds each cell to a tag from the full list. Binding means setting the tag name, its colour and text size, the text view's layout parameters, and the size and margins of the circular icon. Every pixel value in that binding comes from the same pattern: an integer design unit multiplied by ScreenCellMeasure.calculateCellMeasureOfScreen(context), then cast to int. The pattern appears ten times in the text and icon setup, and each copy is long enough that the actual numbers (13, 16, 2, 45, 22, 11, 9) are easy to miss.

getCount has a different problem: nesting. It checks for zero tags, then uses an else that holds a second if/else about the last page, and that holds a third if/else about the remainder. Every branch ends in a return, so the else arms add indentation and nothing else. Blank lines inside the branches stretch it further.

For the sizing I add one small private method that takes a design unit and returns the truncated pixel value. It does the same multiplication and the same cast the inline code does today, in the same order. I keep the call to calculateCellMeasureOfScreen inside that method instead of reading the measure once into a local. One reason is that the method's return type is probably a float, and holding it in a wider or narrower local could change how a product is rounded before truncation. The other is that caching the measure is a separate concern from removing the textual repetition. This way every call site computes exactly what it computes today, and the measure is requested as many times as before, in the same order: four times for the text view, then six times for the icon.

Next I move the name binding and the icon binding out of getView into two private methods. One takes the TextView and the name. The other takes the CircularImageView and the icon URL. getView then reads as a short sequence: inflate if needed, find the views, look up the tag, bind the name, bind the icon, attach the click listener. The id and name stay final locals in getView because the anonymous click listener captures them. That capture explains the comment about recycled cells, and it remains true because the listener is still created fresh on every bind.

The text setup keeps its order: setText, then setTextColor with 0xffa5a5a5, then setTextSize in COMPLEX_UNIT_PX, then the layout parameters with MATCH_PARENT width, a height of 16 units and side margins of 2 units. setTextSize takes a float, and passing the helper's int widens it the same way the current cast int does. The comment that explains raw pixels and truncation moves with the setTextSize call, because it is still accurate there: 13 units at a measure of 1.5 is 19.5, which the helper truncates to 19.

For the icon, the width and height are 45 units each, and the margins are 22, 11, 22 and 9 units for left, top, right and bottom. At a measure of 1.5 those become 67 and 67, then 33, 16, 33 and 13, both today and with the helper, since each value is truncated on its own. ImageUtils.loadImage is still called after setLayoutParams, as it is now.

For getCount I flatten the structure into early returns. Zero tags returns 0. Any page other than the last returns pageSize. On the last page the remainder tagCount%pageSize is returned, or pageSize when the remainder is 0. The existing comment with the worked example moves above the last-page check it describes, and it stays true. With 19 tags, pageSize 8 and pageCount 3, pages 0 and 1 give 8 under both shapes, and page 2 gives 19%8 = 3. With 16 tags on two pages, page 1 has remainder 0 and gives 8 under both. The conditions are the exact logical inverse of the current nesting, so no input takes a different branch.

One edge case is worth stating. If pageSize is 0 and there are tags, the modulo on the last page throws an ArithmeticException today. The flattened version performs the same modulo under the same condition, so it throws the same way. A page index past the last page also returns pageSize today and still does. I leave both alone because this is a readability change, not a change in behaviour.

The lookup in getView still uses currentPageIndex*8+position, which does not use pageSize. Any caller that passes a page size other than 8 would see getCount and getView disagree. Tying the index to pageSize would change which tag a cell shows in that case, and that is a behaviour change outside this refactor. I keep the 8 and the comment that explains it: page 1, cell 2 still reads tag 10.

No public surface moves. The constructor signature, changePage, getCount, getItem, getItemId, getView and the nested IconClickListener interface all stay as they are. The pager adapter that builds this adapter, switches pages with changePage and passes in an IconClickListener keeps compiling and behaving the same. The new methods are private, so nothing outside the class can depend on them.

A test should pin the getCount table before and after: zero tags on any page, full middle pages, a partial last page such as 3 of 19, and a full last page such as 16 on two pages. For binding, a view-level test on a known display density should check that the text size, text height, text margins, icon size and icon margins match the truncated products above. It should also check that tapping a recycled cell reports the id and name of the tag it was last bound to.

@@ -64,28 +64,20 @@
 
     @Override
     public int getCount() {
-
         // With no tags the grid is empty whatever page is selected.
         if (tagCount == 0) {
+            return 0;
+        }
 
-            return 0;
-        } else {
-            // Every page but the last is full, and the last page shows the remainder. For example,
-            // 19 tags with pageSize 8 and pageCount 3 give 8, 8 and 3 cells. 16 tags on two pages
-            // give 8 and 8, because a remainder of 0 means the last page is full.
-            if (currentPageIndex == pageCount - 1) {
+        // Every page but the last is full, and the last page shows the remainder. For example,
+        // 19 tags with pageSize 8 and pageCount 3 give 8, 8 and 3 cells. 16 tags on two pages
+        // give 8 and 8, because a remainder of 0 means the last page is full.
+        if (currentPageIndex != pageCount - 1) {
+            return pageSize;
+        }
 
-                int rest = tagCount%pageSize;
-
-                if (rest == 0) {
-                    return pageSize;
-                } else {
-                    return rest;
-                }
-            } else {
-                return pageSize;
-            }
-        }
+        int rest = tagCount%pageSize;
+        return rest == 0 ? pageSize : rest;
     }
 
     @Override
@@ -112,20 +104,10 @@
         final int id = tagInfoVo.getId();
         final String name = tagInfoVo.getTagName();
         String iconUrl = tagInfoVo.getTagIcon();
-        textView.setText(name);
-        textView.setTextColor(0xffa5a5a5);
-        // Text size is set in raw pixels: the design unit is multiplied by the screen cell measure
-        // and truncated. For example, 13 units at a measure of 1.5 give 19 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (13 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (16 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-        textViewParams.setMargins((int)(2*ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0,(int)(2*ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0);
-        textView.setLayoutParams(textViewParams);
+        bindName(textView, name);
 
         CircularImageView circularImageView = (CircularImageView) convertView.findViewById(R.id.gridView_img);
-        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams((int)(45 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int)(45 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-        circleParams.setMargins((int)(22 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int)(11 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int)(22 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int)(9 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-        circularImageView.setLayoutParams(circleParams);
-        ImageUtils.loadImage(circularImageView, iconUrl);
+        bindIcon(circularImageView, iconUrl);
 
         // A new listener is attached on every bind, so a recycled cell always reports the tag it
         // was last bound to.
@@ -139,6 +121,31 @@
         return convertView;
     }
 
+    private void bindName(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTextColor(0xffa5a5a5);
+        // Text size is set in raw pixels: the design unit is multiplied by the screen cell measure
+        // and truncated. For example, 13 units at a measure of 1.5 give 19 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(13));
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(16));
+        textViewParams.setMargins(toPixels(2), 0, toPixels(2), 0);
+        textView.setLayoutParams(textViewParams);
+    }
+
+    private void bindIcon(CircularImageView circularImageView, String iconUrl) {
+        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(toPixels(45), toPixels(45));
+        circleParams.setMargins(toPixels(22), toPixels(11), toPixels(22), toPixels(9));
+        circularImageView.setLayoutParams(circleParams);
+        ImageUtils.loadImage(circularImageView, iconUrl);
+    }
+
+    /**
+     * Multiplies a design unit by the screen cell measure and truncates the result to whole pixels.
+     */
+    private int toPixels(int units) {
+        return (int) (units * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+    }
+
     /**
      * Receives the id and name of the tapped tag cell.
      */
